The team pager drops the news tab from its own copy of the entries, so its page positions can differ from positions in the list a screen passed in. The team home screens work out the starting tab from their own list, which can then select the wrong page or one past the end. The adapter should be able to say which page shows a given entry of the passed list, which page to open when that entry has none (the next remaining one, else the closest earlier), and where a given tab key sits. Existing pages, labels and counts must stay as they are.

The constructor copies the incoming entries into tabs and then hands that copy to TeenModeHelper.removeNewsTab. From then on the adapter speaks in positions of the filtered list, while whoever built it still holds the unfiltered one. Nothing in the class connects the two numbering schemes, and the original order is forgotten as soon as the constructor returns.

That matters because both team home activities construct the adapter from a list and then call setUp with findTabIndex run on that same list, next to a count taken from the adapter. So one argument is counted before filtering and the other after it. The second argument is probably the page to start on; how findTabIndex chooses its entry still has to be checked, but its index can only refer to the list it is given.

Take entries keyed home, news, fixture and data, with fixture as the wanted tab. In the passed list fixture is at 2. If the helper takes news out, tabs holds home, fixture and data, and tabs.get(2) is the data entry. The user is meant to land on the schedule and gets the data page instead. When nothing is filtered, 2 is fixture in both lists, which is why the mismatch is easy to overlook.

The end of the list is worse. With home, fixture and news, an index of 2 for news points past a pager that has only positions 0 and 1. The pager may well clamp such a value, but I do not want the starting page to depend on that.

The adapter is the right place to answer this, since it sees the list both before and after the removal. A screen could search getTabs for itself, but then each screen repeats the search and invents its own rule for a tab that is gone. Having the screens filter first would spread knowledge of the helper into them. I prefer to keep the filter where it is and let the adapter translate.

To translate, it needs the original order, so I keep a second list, sourceTabs, filled from the same input in the same branch and never given to the helper. It has to be a copy, because the caller owns the incoming list and may change it later. It holds references to the same entry objects, so the cost is one small list per adapter.

I considered computing an array of positions once in the constructor. The comment on getTabs rules that out: callers receive the live list, and adding or removing entries through it shifts the pages. A stored table would go stale silently. Searching tabs at the time of the call is always right, and with a handful of tabs the nested loops do not matter.

The search compares entries by identity, not through indexOf. If the entry class defines equality by content, two entries with the same contents would both resolve to the first one. Identity works as long as the helper removes entries in place and does not substitute new objects, which is probably how it behaves, given its name and that its result is not assigned; it is worth confirming. An object that appears twice in the passed list resolves to its first page, which I accept.

There are two different questions, so I want two answers. getPagerPosition is strict: it gives the page of the entry, or NO_POSITION, which is -1, when the entry has no page or the index is out of range. getLandingPosition always gives something to open. For home, news, fixture and data with news removed, the strict lookup gives 1 for index 2 and -1 for index 1, while the landing lookup gives 1 for both, since fixture is the next remaining entry after news.

When nothing remains after the wanted entry, the landing lookup walks backwards. For home, fixture and news with news removed, index 2 finds nothing going forward, then tries index 1 and returns page 1. A negative index starts from the first entry, and an index beyond the end falls back to the last entry that still has a page. An empty adapter returns 0, which names no real page but is a harmless starting value. Going forward first is a choice: the following tab slides into the position of the removed one, so this lands where the gap closed.

Screens also know tabs by key, and a key needs no source index at all, so getPositionForKey searches the filtered list directly and returns the first match or NO_POSITION. In the first example fixture gives 1 and news gives -1. It also finds entries that were added through getTabs, which have no place in sourceTabs and so cannot be reached by the other two lookups.

That lookup has to read keys the way getFragmentForPage does, where a null key becomes an empty string before the key selects a fragment. Writing the rule twice invites the two to drift, so I move it into normalizeKey and use it in both places. The reason for it, that switching on a null String throws, moves with it. Fragment choice is unaffected: a null key still arrives as an empty string and any other key arrives unchanged. The opening comment also needs correcting, since it says every later call indexes the filtered list, and the new lookups consult the other one too.

Tests should pin the four-entry example with news removed and with nothing removed, where strict and landing lookups both return the index they were given. They should also cover a removed last entry, indices of -1 and past the end, an empty list, a null key matching an empty one, and two entries with equal contents keeping separate positions. The constructor and getTabs keep their signatures, so the two activities compile and behave as before. They only gain once they pass their index through the landing lookup, which is a follow-up in those classes.

@@ -1,7 +1,9 @@
 /*
  * Maps a team's tab entries to indicator labels and page fragments in a pager. The constructor
  * stores the team code, team id and game id. It copies the entries when the list is non-empty,
- * then passes the copy to TeenModeHelper.removeNewsTab, so every later call indexes that list.
+ * then passes the copy to TeenModeHelper.removeNewsTab, so pages and labels index that list.
+ * A second copy keeps the entries as passed in, so the position lookups can tell a caller which
+ * page shows an entry of its own list.
  * getFragmentForPage chooses the fragment class purely from each entry's key. It hands that
  * fragment the entry's api URL and name plus the stored identifiers.
  */
@@ -41,12 +43,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by getPagerPosition and getPositionForKey when no page matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * teamCode, teamId and gameId are set only in the constructor and are forwarded to the
      * fragments created below.
      */
     private String teamCode;
     private int teamId;
     private List<TabBean.ListBean> tabs = new ArrayList<>();
+    /**
+     * The entries as the caller passed them, before removeNewsTab. Only the position lookups read
+     * this list. It shares its entry objects with tabs.
+     */
+    private final List<TabBean.ListBean> sourceTabs = new ArrayList<>();
     private String gameId;
 
     public TeamPagerAdapter(FragmentManager fragmentManager, List<TabBean.ListBean> result, String teamCode, int teamId, String gameId) {
@@ -56,6 +68,7 @@
         this.gameId = gameId;
         if (!CollectionUtils.isEmpty(result)) {
             tabs.addAll(result);
+            sourceTabs.addAll(result);
         }
         TeenModeHelper.getInstance().removeNewsTab(tabs);
     }
@@ -66,6 +79,73 @@
      */
     public List<TabBean.ListBean> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the page that shows the entry at sourcePosition of the list passed to the
+     * constructor, or NO_POSITION when that entry has no page or the index is out of range.
+     */
+    public int getPagerPosition(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= sourceTabs.size()) {
+            return NO_POSITION;
+        }
+        return indexOfTab(sourceTabs.get(sourcePosition));
+    }
+
+    /**
+     * Returns the page to open for the entry at sourcePosition of the list passed to the
+     * constructor. When that entry has no page, the next entry that has one is taken, then the
+     * closest earlier one. An index past either end lands on the page nearest that end, and 0 is
+     * returned when no entry has a page.
+     */
+    public int getLandingPosition(int sourcePosition) {
+        for (int i = Math.max(sourcePosition, 0); i < sourceTabs.size(); i++) {
+            int position = getPagerPosition(i);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = Math.min(sourcePosition, sourceTabs.size()) - 1; i >= 0; i--) {
+            int position = getPagerPosition(i);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first page whose entry has the given key, or NO_POSITION when there is none. A
+     * null key and "" match each other, as they do in getFragmentForPage.
+     */
+    public int getPositionForKey(String key) {
+        String wantedKey = normalizeKey(key);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (wantedKey.equals(normalizeKey(tabs.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, so two entries with equal contents keep separate positions.
+     */
+    private int indexOfTab(TabBean.ListBean tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Maps a null key to "", because switching on a null String throws NullPointerException. In
+     * getFragmentForPage "" then reaches the default branch.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key;
     }
 
     @Override
@@ -108,12 +188,7 @@
             return (Fragment) result.result;
         }
         TabBean.ListBean data = tabs.get(position);
-        String key = data.getKey();
-        // A null key is mapped to "" because switching on a null String throws
-        // NullPointerException; "" then reaches the default branch.
-        if (key == null) {
-            key = "";
-        }
+        String key = normalizeKey(data.getKey());
         String url = data.getApi_url();
         // The entry's mode is not consulted here; the key alone selects the fragment, and unknown
         // or empty keys fall to the web fragment.
